When checking or replacing a device's SIM goes wrong, the screen shows only a short toast. A body that is not JSON and a dead connection both show "Server Connection Timeout!". Every failure ends in a bare stack trace with no hint of which call failed or what the server sent back. Support staff cannot tell a server error page from a network drop, a rejected request, or a response missing fields.

The check and update flows should leave clear diagnostic traces in the device log. Toasts, requests and screen behaviour must stay exactly as they are, and credentials must never be logged.

The screen makes two calls, one to checksim.php and one to updatesim.php, and both are built the same way. onTaskExecuting builds a multipart form and passes the server's reply straight into new JSONObject(...). Any exception goes to a catch that calls e.printStackTrace() and returns false. onTaskFinish then either reads status and response.msg, or shows "Server Connection Timeout!" when the result is false.

The existing comment in callUpdateAPI already admits the weak spot. A non-JSON body throws inside the same try as the network call, so the user sees the timeout toast for what is really a parse failure. The raw body is never kept anywhere, so nobody can tell afterwards whether the server sent an error page, an empty string, or nothing at all. printStackTrace also carries no tag and no hint of which endpoint was involved.

I want Android log output under one tag that separates these cases. The class has a private String strRes that nothing uses yet, and it is the natural place to hold the raw body. Each call clears it to null, stores the reply from sendDataToServerNew in it, and only then parses it. The catch can then log either "with no response", when the request never produced a body, or the body itself. The shared-field design already used for objRes carries over, and I document that strRes is shared the same way. If both tasks overlap, the log may show the other call's body, exactly as objRes can already hold the other call's result. I leave that race alone because fixing it is outside a diagnostics change.

I considered keeping the body in a local variable instead of the field. A local cannot reach the JSONException handler in onTaskFinish. The field keeps the diagnostics near the code that fails, so I use it. For the onTaskFinish side I log objRes itself when a key is missing, because by then the body has parsed and its JSON form is the most useful thing to see.

On the success and rejection paths I add informational and warning lines. For update, "updatesim succeeded", or "updatesim rejected: " followed by response.msg. For check, the current SIM that came back, or the rejection message. In the check success branch I read res.getString("sim") into a local once and use it for both the label and the log. The label text "Current SIM: " plus that value stays identical. In the rejection branches the log line calls res.getString("msg") before the toast does. If msg is missing, the JSONException is thrown one statement earlier than today but lands in the same catch with the same "JSON Parse Error!" toast, so the user sees nothing different.

I replace the printStackTrace calls with Log.e(TAG, message, e). Passing the throwable keeps the full stack trace in logcat, so nothing is lost, and the message now names the endpoint. The request lines are logged at debug level with the imei and newsim values only. The username and password taken from Global.spGlobal stay out of the log on purpose. Nothing sent to the server changes: same fields, same URLs, same order.

The last gap is onClick. When the new SIM is not exactly 13 characters, the user gets "Invalid SIM Number Length" and nothing else is recorded. I add a warning with the actual length, because a later support question of "update does nothing" is usually this case. That includes the field still being disabled and empty because no check succeeded. The condition != 13 and the early return stay as they are.

Two examples. Suppose the check reply is an HTML error page beginning with "<html>". Today new JSONObject throws, printStackTrace prints an untagged JSONException, and the toast reads "Server Connection Timeout!". Afterwards the toast is the same, but the log holds an error line starting "checksim failed, body was: <html>" along with the stack trace. Suppose the user types a 12-character SIM and taps update. Today only the toast appears. Afterwards the toast appears and the log also shows "update refused: SIM length 12, expected 13". If sendDataToServerNew throws on a dropped connection, strRes is still null when the catch runs, and the log says "updatesim failed with no response".

Besides the logging calls themselves, the change needs the android.util.Log import and a TAG constant. The existing comment in callUpdateAPI about non-JSON bodies also has to be reworded, because the user still sees the timeout toast but the log now tells the two cases apart. I also note on strRes what it is for, since the field is no longer dead.

A test should pin down that user-facing behaviour is unchanged for the same inputs. A non-JSON reply still gives the timeout toast, a status:false reply still toasts response.msg, and a 12-character SIM still stops before any request. The new log lines can be checked with a shadowed Log on a JVM test runner, which the project's test harness probably supports. That test should assert that the logged text contains the raw body on parse failure and never contains the stored password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +45,13 @@
      */
     private JSONObject objRes;
     private JSONArray objResArray;
+    /**
+     * Raw body of the last response, kept so that a failed parse can be logged together with the
+     * text that caused it. Shared by both API calls in the same way as objRes.
+     */
     private String strRes;
+
+    private static final String TAG = "SimChangeActivity";
 
     /**
      * Holds only the most recently started task; each call to callCheckAPI or callUpdateAPI
@@ -104,13 +111,16 @@
                             .build();
 
                     WebServiceClient httpClient = new WebServiceClient(SimChangeActivity.this);
+                    strRes = null;
+                    Log.d(TAG, "updatesim request: imei=" + edtDeviceNumber.getText().toString() + " newsim=" + edtSimNumber.getText().toString());
+                    strRes = httpClient.sendDataToServerNew(Global.SERVER_URL + "updatesim.php", requestBody);
                     // The whole body must be one JSON object. A non-JSON body throws, the catch
-                    // returns false, and the user sees the timeout toast rather than the
-                    // parse-error toast.
-                    objRes = new JSONObject(httpClient.sendDataToServerNew(Global.SERVER_URL + "updatesim.php", requestBody));
+                    // returns false, and the user still sees the timeout toast rather than the
+                    // parse-error toast; the log line tells the body apart from a lost connection.
+                    objRes = new JSONObject(strRes);
                     if (objRes == null) return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updatesim failed" + (strRes == null ? " with no response" : ", body was: " + strRes), e);
                     return false;
                 }
                 return true;
@@ -124,14 +134,16 @@
                         // response.msg. A missing key throws JSONException and shows "JSON Parse
                         // Error!".
                         if(objRes.getBoolean("status")){
+                            Log.i(TAG, "updatesim succeeded");
                             Toast.makeText(SimChangeActivity.this, "SIM Updated Succesfully", Toast.LENGTH_SHORT).show();
                         }else{
                             JSONObject res = objRes.getJSONObject("response");
+                            Log.w(TAG, "updatesim rejected: " + res.getString("msg"));
                             Toast.makeText(SimChangeActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(SimChangeActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "updatesim response missing expected keys: " + objRes, e);
                     }
                 }else{
                     Toast.makeText(SimChangeActivity.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
@@ -160,10 +172,13 @@
                             .build();
 
                     WebServiceClient httpClient = new WebServiceClient(SimChangeActivity.this);
-                    objRes = new JSONObject(httpClient.sendDataToServerNew(Global.SERVER_URL + "checksim.php", requestBody));
+                    strRes = null;
+                    Log.d(TAG, "checksim request: imei=" + edtDeviceNumber.getText().toString());
+                    strRes = httpClient.sendDataToServerNew(Global.SERVER_URL + "checksim.php", requestBody);
+                    objRes = new JSONObject(strRes);
                     if (objRes == null) return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checksim failed" + (strRes == null ? " with no response" : ", body was: " + strRes), e);
                     return false;
                 }
                 return true;
@@ -177,7 +192,9 @@
                             JSONObject res = objRes.getJSONObject("response");
                             // response.sim is read only when status is true, and the label is
                             // replaced each time.
-                            txtCurrentSim.setText("Current SIM: " + res.getString("sim") );
+                            String sim = res.getString("sim");
+                            Log.i(TAG, "checksim succeeded, current sim=" + sim);
+                            txtCurrentSim.setText("Current SIM: " + sim );
                             // Locking the device field makes the later update send the same imei
                             // that was just checked. Enabling the SIM field is what makes an
                             // update possible.
@@ -185,11 +202,12 @@
                             edtSimNumber.setEnabled(true);
                         }else{
                             JSONObject res = objRes.getJSONObject("response");
+                            Log.w(TAG, "checksim rejected: " + res.getString("msg"));
                             Toast.makeText(SimChangeActivity.this, res.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(SimChangeActivity.this, "JSON Parse Error!", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
+                        Log.e(TAG, "checksim response missing expected keys: " + objRes, e);
                     }
                 }else{
                     Toast.makeText(SimChangeActivity.this, "Server Connection Timeout!", Toast.LENGTH_SHORT).show();
@@ -213,6 +231,7 @@
             // The check is only on String length, not on digits. A 12-character entry is rejected,
             // while any 13 characters, letters included, pass.
             if(edtSimNumber.getText().toString().length() != 13){
+                Log.w(TAG, "update refused: SIM length " + edtSimNumber.getText().toString().length() + ", expected 13");
                 Toast.makeText(SimChangeActivity.this, "Invalid SIM Number Length", Toast.LENGTH_SHORT).show();
                 return;
             }
